A grid built with the one-argument constructor, or given a width below 3, forces every thumbnail to 0 by 0 pixels (or to a negative size), so the pictures vanish. Such a grid should show its thumbnails at the layout's own size instead.

Right now getView always takes the RelativeLayout.LayoutParams of iv_gridview and sets both sides to width/3. That works when a real width is passed. Adapter_Cottoms, CaseListAdapter and CollectListAdapter all use the three-argument constructor with a width. But the one-argument constructor leaves width at 0, so every cell becomes 0 by 0. The image loads into a view nobody can see, and the click listener sits on an invisible target. Integer division makes any width of 1 or 2 do the same. A negative width gives a negative size, and layout params read some negative values as special constants. For example, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the cell would get a size nobody asked for.

I want the forced sizing to happen only when it gives at least one pixel per side. Otherwise the ImageView should keep whatever size the gridadapter layout gives it. I compute width / 3 once into a local cellSize and touch the layout params only when cellSize is greater than 0. I considered clamping width in the constructors. But a clamp would still have to pick some arbitrary pixel value, while the layout already has a sensible default. Skipping the override keeps that default without inventing a number. Recycled views are not a concern here: width is fixed for the adapter's lifetime, so a recycled view never carries a size from a different rule.

Examples: a width of 900 gives 300 by 300 today and still gives 300 by 300. A width of 0 gives 0 by 0 today, and afterwards the params are left as inflated, so the thumbnail shows at its layout size. A width of 2 also gives 0 by 0 today and behaves like 0 afterwards. A width of -3 gives -1, read as MATCH_PARENT, today, and is also left alone afterwards.

The square-cell comment needs to say when the override is skipped, and the field comment on width should say what a too-small width now means. A test should check two things: that a width of 900 still yields 300 by 300 params, and that a width of 0 leaves the inflated params unchanged.

@@ -36,6 +36,8 @@
     List<CottomList> AttachmentList = new ArrayList<>();
     /**
      * Total width shared by the three cells; it stays 0 when the one-argument constructor is used.
+     * When it is too small to give each cell at least one pixel, the cells keep the size set in the
+     * gridadapter layout instead of being forced to it.
      */
     int width;
     int heigh;
@@ -86,12 +88,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) viewHolder.iv_gridview.getLayoutParams(); //取控件当前的布局参数
         // Both sides use width/3 so each thumbnail is square; for example, a width of 900 gives
-        // 300 by 300.
-        linearParams.width = width/3;// 控件的宽强制设成多少
-        linearParams.height = width/3;// 控件的高强制设成多少
-        viewHolder.iv_gridview.setLayoutParams(linearParams);
+        // 300 by 300. A width below 3 (including the 0 left by the one-argument constructor)
+        // would give 0 by 0 or a negative size, so the layout's own size is kept then.
+        int cellSize = width / 3;
+        if (cellSize > 0) {
+            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) viewHolder.iv_gridview.getLayoutParams(); //取控件当前的布局参数
+            linearParams.width = cellSize;// 控件的宽强制设成多少
+            linearParams.height = cellSize;// 控件的高强制设成多少
+            viewHolder.iv_gridview.setLayoutParams(linearParams);
+        }
         Ion.with(context)
                 .load(AttachmentList.get(position).ThumbnailUrl)
                 .withBitmap()
